The voice language store can only save one language at a time, and every save is a separate round trip to the content provider. Whoever updates several languages together, such as the startup code that goes over every language and saves each one, has to call the provider once per row. It also gets no sign of how many rows were actually written, because an id that matches no row is silently ignored. The store should be able to save a whole group of languages in one request and report how many rows were updated. Saving a single language must behave exactly as it does now.

The store today has one way to write: saveLanguageInfo builds a ContentValues with four columns (language, version, is-available and is-built-in), then calls update on the content resolver against DradatroContentProvider.contentUri. The selection is ROW_ID + " = ?" and the only argument is the language's id. The row count that update returns is thrown away, and the comment says so: an id that matches no row changes nothing. That is fine for a single download callback that saves the one language it has just fetched.

It is awkward for code that touches many languages at once. The application's startup reads every language through getLanguageInfos and then saves them back one by one, in a loop that goes through the singleton each time. Every iteration is a full trip through the resolver to the provider, and nothing tells the caller whether a row was actually hit. The store is the natural place to offer a group save, because it already owns the table's column mapping and the id selection, and callers should not have to rebuild either.

The platform already has a mechanism for exactly this. ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and hands them to the provider in one call. Each result carries a count for update operations. So I want a saveLanguageInfos method that takes a Collection of VoiceFeedbackLanguageInfo. It builds one update operation per language, with the same values and the same id selection that saveLanguageInfo uses, sends them together, and returns the sum of the counts. I take a Collection rather than a List so that any group of languages can be passed, including the List that getLanguageInfos returns.

The other option the code suggests is simply a loop over saveLanguageInfo inside the store. That would be shorter but would not change anything: it would still be one provider call per row, and it could only return a count if saveLanguageInfo started returning one too. Changing saveLanguageInfo's return type from void is compatible for callers in source, but it would widen a method that works fine as it is. applyBatch is the provider-level tool for grouping work, so I use it and leave saveLanguageInfo's signature and behaviour alone.

applyBatch needs the provider's authority, not a Uri. The constructor already builds that string inline: context.getPackageName() + ".contentProvider.SQLite", and uses it to acquire a client so the provider gets created and contentUri gets set. I do not want the suffix written out twice, so I move it into a private constant and add a small private getAuthority method that the constructor and the new batch both call. The constructor then does exactly what it did before, with the same string.

The column mapping also has to be shared, or the batch could drift away from the single save. I move the building of ContentValues into a private toContentValues helper. The comment about gender and system name staying untouched moves with it, since it describes that mapping. The id arguments go into a small idArgs helper, and the selection ROW_ID + " = ?" becomes a constant, ID_SELECTION. getLanguageInfo(Integer) uses the same selection text, so it uses the constant too. Its behaviour is unchanged, including the null id that String.valueOf turns into "null" and that matches no row. saveLanguageInfo keeps its update call, now fed by the helpers.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Nothing in this class handles checked exceptions today, and forcing callers to catch them for what is normally a provider in the same process would be clumsy. I catch each one and rethrow it as an IllegalStateException with the original as cause. I use two catch blocks rather than a multi-catch, because the file writes its generics without the diamond and probably targets an older language level. We never set an expected count on the operations, so OperationApplicationException should in practice only come from the provider itself.

An empty collection returns 0 straight away, without calling the provider. That avoids a pointless trip through the resolver with an empty operation list. Counts are summed only when a result's count is non-null. Update operations should always report one, but the field is an Integer, and unboxing a null would throw a NullPointerException for no good reason.

Take the two rows the tests rely on as an example: English with id 1 and German with id 2. Today, saving both takes two calls of saveLanguageInfo. That means two resolver updates with selection "_id = ?"-style text built from ROW_ID, arguments {"1"} and then {"2"}, and nothing comes back. With the new method, one applyBatch carries two update operations with those same selections and arguments, and the call returns 2. If the group also holds a language with id 99, which matches no row, its operation still runs and its count is 0, so the method returns 2, not 3. The caller can compare that against the size of what it passed.

The order inside the batch follows the iteration order of the collection. So if the same id appears twice, the later entry's values are the ones left in the row, just as with two sequential single saves. Atomicity is a different matter. The default ContentProvider.applyBatch applies operations one after another without a transaction, so whether a failure halfway rolls back the earlier updates depends on whether DradatroContentProvider overrides applyBatch. That still has to be checked, and I will not promise atomicity in the javadoc. I only promise that the work goes to the provider in one call and that the return value counts updated rows.

The file's header comment currently says that saving updates one row by its id, and that the provider exists before any query or update uses contentUri. Both statements stay true, but they now leave the batch out. I extend them to say that several rows can be saved in a single batch and that the batch, too, relies on the provider having been created in the constructor. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and Collection from java.util. I place them in the existing alphabetical groups.

Nothing a caller does today changes. getInstance, the three readers and saveLanguageInfo keep their signatures and results. saveLanguageInfo still writes the same four columns with the same selection and still ignores the update count. The download callback, the settings classes and the tests that save one language keep working untouched. The startup loop can later switch to the new method, but that belongs in its own file.

A test should pin down three things. First, saving English and German together with changed versions returns 2, and reading each back by code shows the new version and flags. Second, a group that includes an id with no row returns only the number of existing rows and leaves the table otherwise unchanged. Third, an empty list returns 0. A further check that gender and system name survive a batch save would guard the shared mapping against someone later adding columns to only one path.

@@ -1,20 +1,26 @@
 /*
  * One store per application context. Every read goes through query on
  * DradatroContentProvider.contentUri and maps each row to a VoiceFeedbackLanguageInfo, and saving
- * updates one row by its id. The constructor makes sure the provider exists first, so contentUri
- * is set before any query or update uses it.
+ * updates one row by its id, or several rows in a single batch sent to the provider. The
+ * constructor makes sure the provider exists first, so contentUri is set before any query, update
+ * or batch uses it.
  */
 package com.dradatro.android.pushup.contentProvider;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.dradatro.android.common.viewmodel.VoiceFeedbackLanguageInfo;
 import com.dradatro.android.pushup.contentProvider.SQLiteTables.VoiceFeedbackTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +30,16 @@
 public class VoiceLanguageStore {
 
     /**
+     * Appended to the package name to give the authority of DradatroContentProvider
+     */
+    private static final String AUTHORITY_SUFFIX = ".contentProvider.SQLite";
+
+    /**
+     * Selects the row of one language by its id
+     */
+    private static final String ID_SELECTION = VoiceFeedbackTable.ROW_ID + " = ?";
+
+    /**
      * Shared by all callers; getInstance is synchronized, so two threads cannot each create their
      * own instance.
      */
@@ -36,7 +52,7 @@
         // The provider sets DradatroContentProvider.contentUri when it is created; acquiring it by
         // its authority makes sure it has been, also where providers are created on first use.
         ContentProviderClient client = context.getContentResolver()
-                .acquireContentProviderClient(context.getPackageName() + ".contentProvider.SQLite");
+                .acquireContentProviderClient(getAuthority());
         // acquireContentProviderClient returns null when no provider matches the authority. The
         // client is needed only for the side effect of starting the provider, so it is released at
         // once.
@@ -71,7 +87,7 @@
     public VoiceFeedbackLanguageInfo getLanguageInfo(Integer id) {
         // String.valueOf takes the Object overload here, so a null id becomes "null", matches no
         // row and leads to a null result.
-        List<VoiceFeedbackLanguageInfo> infos = query(VoiceFeedbackTable.ROW_ID + " = ?", String.valueOf(id));
+        List<VoiceFeedbackLanguageInfo> infos = query(ID_SELECTION, String.valueOf(id));
         // The rows come ordered by id, so this is the first match.
         return infos.isEmpty() ? null : infos.get(0);
     }
@@ -90,6 +106,52 @@
      * Stores the language's code, version and availability flags in its row
      */
     public void saveLanguageInfo(VoiceFeedbackLanguageInfo languageInfo) {
+        // The row count that update returns is not used; an id that matches no row changes
+        // nothing.
+        context.getContentResolver().update(DradatroContentProvider.contentUri, toContentValues(languageInfo),
+                ID_SELECTION, idArgs(languageInfo));
+    }
+
+    /**
+     * Stores the code, version and availability flags of all given languages in their rows, with
+     * one call to the provider instead of one call per language. The languages are applied in the
+     * order of the collection.
+     *
+     * @return the number of rows updated; an id that matches no row changes nothing and is not
+     *         counted
+     */
+    public int saveLanguageInfos(Collection<VoiceFeedbackLanguageInfo> languageInfos) {
+        if (languageInfos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
+            operations.add(ContentProviderOperation.newUpdate(DradatroContentProvider.contentUri)
+                    .withValues(toContentValues(languageInfo))
+                    .withSelection(ID_SELECTION, idArgs(languageInfo))
+                    .build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not save voice feedback languages", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not save voice feedback languages", e);
+        }
+        int updated = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                updated += result.count;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @return the values written for the given language by every save
+     */
+    private ContentValues toContentValues(VoiceFeedbackLanguageInfo languageInfo) {
         // Only these four columns are written; gender and system name stay as they are in the
         // table.
         ContentValues values = new ContentValues();
@@ -97,10 +159,21 @@
         values.put(VoiceFeedbackTable.VERSION, languageInfo.version.get());
         values.put(VoiceFeedbackTable.IS_AVAILABLE, languageInfo.isAvailable.get() ? 1 : 0);
         values.put(VoiceFeedbackTable.IS_BUILT_IN, languageInfo.isBuiltIn.get() ? 1 : 0);
-        // The row count that update returns is not used; an id that matches no row changes
-        // nothing.
-        context.getContentResolver().update(DradatroContentProvider.contentUri, values,
-                VoiceFeedbackTable.ROW_ID + " = ?", new String[] {String.valueOf(languageInfo.getId())});
+        return values;
+    }
+
+    /**
+     * @return the arguments of ID_SELECTION for the given language
+     */
+    private static String[] idArgs(VoiceFeedbackLanguageInfo languageInfo) {
+        return new String[] {String.valueOf(languageInfo.getId())};
+    }
+
+    /**
+     * @return the authority of DradatroContentProvider in this application
+     */
+    private String getAuthority() {
+        return context.getPackageName() + AUTHORITY_SUFFIX;
     }
 
     /**
